Code that sends a packet over a connected Bluetooth link has no way to wait for the reply. The reader thread marks the response ready but tells nobody, so a sender has to keep checking the shared flag, and has to notice for itself when the link has dropped. A sender should be able to block, for a time it chooses, until the reply is in, and learn whether it arrived. If the link ends first, the wait should finish early and report no reply. Sending, reading and cancelling must keep working as they do now.

The reading side of this thread is a loop that runs while the connector's state is nonzero and connectFlag is 1. When responseReady is false it calls session.exchange into the shared response packet, sets responseReady to true and moves the state to 3. According to the class comment, write() clears responseReady before sending, so each write makes the loop collect one reply. The sequence is sound, but its end is silent: the flag flips and no thread is told.

That leaves a sender with only one option, which is to poll. The connector calls write(senderPacket) as a plain statement and gets nothing back from it, so whoever needs the answer must look at responseReady repeatedly. Such a loop also has to check connectFlag and the state, because an IOException in the exchange sets connectFlag to 0 and leaves responseReady false for good. Forget that check and the sender spins until its own limit, if it has one.

I want a blocking wait on this class, since this is where both facts become known: the reply is complete, or the loop is over. awaitResponse takes a timeout in milliseconds and returns true once responseReady is set, and false if the time runs out or the link is no longer active. I considered making write() itself wait for the reply, but that would block the existing caller, which today only sends. A separate method leaves that call as it is and lets each sender choose how long to wait.

For the signal I use a dedicated lock object. The thread object's own monitor is a poor choice, because Thread.join uses it and the platform notifies on it when a thread ends. The loop signals after setState(3), so a woken waiter finds the state already moved on, and setState is called without the lock held, which keeps whatever it does from interfering with waiters. The waiter tests responseReady while holding the lock, and the loop sets the flag before taking the same lock to notify. A reply that lands between the test and the wait is therefore not missed.

The second signal belongs after the loop rather than in the catch block. The loop can end because connectFlag drops to 0 or because the state becomes 0, and one call after it covers both. The waiter then needs the same idea of a live link as the loop, so I put the two comparisons into linkActive and use it in both places. Otherwise a waiter could be woken by a state of 0, see connectFlag still at 1 and go back to sleep for the rest of its timeout.

Take a sender that allows 500 ms and a reply that completes after 120 ms. At present responseReady turns true at 120 ms and the sender finds out at its next check; with awaitResponse(500) it is woken at about 120 ms and gets true. If instead the exchange throws at 120 ms, connectFlag becomes 0 and responseReady stays false, so today nothing tells the sender. With the wait, the loop exits, the signal goes out, and the call returns false at about 120 ms instead of using up the 500.

Some edges need care. A reply that was already collected wins over a dead link, because readiness is tested first, so a sender can still get the last answer. A timeout of zero or less becomes a single check that returns at once. Spurious wake-ups are handled by testing again against a fixed deadline, taken from elapsedRealtime so that wall-clock changes do not matter. Calling it without a preceding write simply reports a reply that is still waiting, and I say so in the comment. I still have to check how the connector declares connectFlag and state; if they are not volatile, the timeout bounds any delay in seeing them change.

I leave the 30 ms sleep in the loop alone. Waking the loop from write() would be possible, but other code probably clears responseReady as well when it consumes a reply, and the loop would miss that. A test should pin down four things: true when a reply arrives within the limit, false after the limit with a silent peer, an early false when the exchange throws, and true for a reply collected just before the link ends.

@@ -5,7 +5,8 @@
  * connector. run() polls while the connector's state is nonzero and connectFlag is 1. Whenever
  * responseReady is false, it calls session.exchange into response, sets the flag and moves the
  * state to 3. write() clears responseReady before sending, so each write makes run() collect the
- * next reply.
+ * next reply. awaitResponse() lets a sender block until that reply is in, the link has ended or a
+ * timeout has passed.
  */
 package com.dorroro.bluetooth2;
 
@@ -26,6 +27,9 @@
     final BluetoothReaderConnector connector;
 
     private final BluetoothSocket mmSocket;
+
+    // Guards the waits in awaitResponse(); Thread.join() already uses the thread's own monitor.
+    private final Object replyLock = new Object();
 
     public ConnectedThread(BluetoothReaderConnector connector, BluetoothSocket socket) {
         this.connector = connector;
@@ -59,7 +63,7 @@
         Log.i(this.connector.tag, "BEGIN mConnectedThread");
         // A zero state or connectFlag dropping to 0 ends the loop; an IOException in exchange or
         // write sets connectFlag to 0.
-        while ((this.connector.state != 0) && (this.connector.connectFlag == 1)) {
+        while (linkActive()) {
             if (this.connector.responseReady.get() == true) {
                 // A reply is still waiting to be consumed, so poll again after 30 ms.
                 SystemClock.sleep(30);
@@ -70,11 +74,43 @@
                     this.connector.session.exchange((Packet) this.connector.response);
                     this.connector.responseReady.set(true);
                     this.connector.setState(3);
+                    signalWaiters();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                     this.connector.connectFlag = 0;
                 }
             }
+        }
+        // No further reply will be collected, so waiting senders must not sit out their timeout.
+        signalWaiters();
+    }
+
+    private boolean linkActive() {
+        return (this.connector.state != 0) && (this.connector.connectFlag == 1);
+    }
+
+    private void signalWaiters() {
+        synchronized (this.replyLock) {
+            this.replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a reply is ready in connector.response. Returns false if timeoutMillis passes
+     * or the link ends first. A reply that is already waiting to be consumed counts as ready, so
+     * call this after write() to wait for the answer to that packet.
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this.replyLock) {
+            while (!this.connector.responseReady.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (!linkActive() || remaining <= 0) {
+                    return false;
+                }
+                this.replyLock.wait(remaining);
+            }
+            return true;
         }
     }
 
